The value methods of ConversationContent are far longer than what they express. Equality is a ladder of fourteen separate early exits, the hash spells out the same null check by hand for each of the eight string fields, and the text form is built through a long run of single appends. Checking that all three cover the same fields in the same order means reading pages of boilerplate, and a slip is easy to miss. Please condense them so each field is easy to audit. Equality results, hash values and the printed text must stay exactly as they are.

I start from what these three methods have to do: walk the same fourteen fields in the same order, once to compare, once to fold a hash and once to print. The logic is simple, but the present form hides that. What matters to a maintainer is whether every field appears, in the right place, with the right kind of comparison, and right now that takes a lot of scrolling to confirm.

The comparison is the worst of the three. After the cast to `that`, each field gets its own three-line `if` whose body is `return false`, and the method ends with `return true`. Fourteen fields make forty-two lines that all say "and this one matches too". Every condition is also written in the negative, so a reader has to invert each one to see what equality actually means here.

A single returned expression joined with `&&` says the same thing directly. The operator stops at the first false operand, so the checks still run in declaration order and nothing after a mismatch is evaluated. Each `!=` becomes `==`, and each `!k_2.b(...)` loses its negation. By De Morgan, a chain that returns false when any negated test holds is the conjunction of the plain tests.

Take two instances whose ratings are both 0 but whose `readStatus` values are different objects. Today the first `if` is passed over, the second one fires, and the method returns false without reaching `subject`. With the conjunction, the first operand is true, the second is false, and the whole expression is false, again without reaching `subject`. If all fourteen match, the present code falls through to `return true`, and the conjunction evaluates to true.

I want to keep the split between reference checks and `k_2.b` exactly as it is. `readStatus`, `conversationType`, `status` and `agent` are compared by identity, and the existing comments say so deliberately. Those types are probably enums, which would make identity the natural choice, but I have no need to rely on that. The comments stay, gathered above the expression, with the operator they mention changed from `!=` to `==`.

It would be tempting to replace `k_2.b` with `Objects.equals` while I am here, since a standard class comes in for the hash anyway. I am leaving it alone. The two probably agree, but the swap would need checking against that helper and would do nothing to shorten the method. The goal is less repetition around the calls, with the calls themselves untouched.

The hash has a different kind of repetition. Each of the eight strings is written as a ternary that names the field twice: once to test it against null and once to call `hashCode` on it. Naming a field twice leaves room for a copy error where the test looks at one field and the call at another, and such an error would be hard to spot in a column of near-identical lines.

`Objects.hashCode` from `java.util` is precisely that ternary: it returns 0 for null and the object's own hash otherwise. Using it leaves each field named once. Suppose the running value is 67 when `id` is folded in. With a null `id`, both forms give 67 * 31 + 0, which is 2077. With `id` equal to "a", whose hash is 97, both give 2174. The wrapping int arithmetic around the call is unchanged.

The obvious shorter alternative is `Objects.hash` over all fourteen fields, and I reject it because it changes the results. That method seeds its fold with 1, whereas this one starts from the int field itself. For a rating of 2 followed by a field hashing to 5, the present fold gives 67, while the library fold would give (31 + 2) * 31 + 5, which is 1028. It would also box the int and allocate an array on every call. Changing hash values is outside what is wanted.

The references hashed without a guard, such as `status`, `subject` and `agent`, should stay direct calls. The class comment says a null in any of those five makes the hash throw, and it also says the constructor passes them to `k_2.f` first. Routing them through the null-tolerant form would quietly alter that documented behaviour for the sake of uniformity. So the null-safe call applies only to the eight strings that already have the guard.

The hash comments need care as well. One of them lists the guarded strings but leaves out `subjectEnrollmentID`, and a second one further down covers that field separately. Once all eight lines share the same form, a single remark covers them all: a null contributes 0, as equality accepts it. The separate note then has nothing left to say and can go.

For the text form, the builder receives a label and then a value, in separate statements, for every field. One concatenation lets each label sit on the same line as the field it names, so a mismatched pair stands out. Null handling is identical, because both `append` and `+` render a null reference as "null". An instance with a rating of 0 and a null preview therefore still starts with "ConversationContent(closureRatingEvaluation=0" and ends with ", preview=null)". The final `')'` is a char joined to a String, so it prints as a bracket and is not added as a number.

Callers should notice nothing. The mapper that builds these objects substitutes 0 for a missing rating and empty strings for missing dates and preview, so it mostly exercises the non-null side, and an empty string hashes to 0 as well. The fields and the signatures are not involved in this work. The class comment does need a correction, since it describes the comparison as using `!=`; it should speak of `==`, include the int, and say that checking stops at the first mismatch.

A test worth having would pin the behaviour across the rewrite. It should build a baseline instance, vary one field at a time and expect inequality for each of the fourteen, then build a matching pair with all eight strings null and expect them equal with equal hashes. It should also compare the hash with a fold computed step by step in the test, starting from the int field, to catch any change of seed or order. Finally, one full expected string, with at least one null in it, would fix the labels, separators and closing bracket.

@@ -3,12 +3,13 @@
  * hashCode and toString built from all fourteen of them. The constructor passes readStatus,
  * subject, conversationType, status and agent to k_2.f before any field is assigned. hashCode
  * calls hashCode on those five without a null guard, so a null in any of them makes hashCode throw
- * NullPointerException. equals checks the fields in declaration order, using != for the four
- * non-subject ones of those five and k_2.b for the rest, and returns false at the first mismatch.
+ * NullPointerException. equals checks the fields in declaration order, using == for the int and
+ * the four non-subject ones of those five and k_2.b for the rest, and stops at the first mismatch.
  */
 package app.conversation.model;
 
 import c60.k_2;
+import java.util.Objects;
 
 
 public final class ConversationContent {
@@ -79,53 +80,24 @@
             return false;
         }
         ConversationContent that = (ConversationContent) other;
-        if (this.closureRatingEvaluation != that.closureRatingEvaluation) {
-            return false;
-        }
-        // readStatus, conversationType, status and agent are compared with != rather than through
+        // readStatus, conversationType, status and agent are compared with == rather than through
         // k_2.b, so instances match on these fields only when they hold the very same object.
-        if (this.readStatus != that.readStatus) {
-            return false;
-        }
         // subject goes through k_2.b like the string fields instead of a reference check;
         // ConversationSubject defines its own equals over its four strings.
-        if (!k_2.b(this.subject, that.subject)) {
-            return false;
-        }
-        if (this.conversationType != that.conversationType) {
-            return false;
-        }
-        if (!k_2.b(this.id, that.id)) {
-            return false;
-        }
-        if (!k_2.b(this.objectValue, that.objectValue)) {
-            return false;
-        }
-        if (!k_2.b(this.classValue, that.classValue)) {
-            return false;
-        }
-        if (this.status != that.status) {
-            return false;
-        }
-        if (!k_2.b(this.creationDateTime, that.creationDateTime)) {
-            return false;
-        }
-        if (!k_2.b(this.updateDateTime, that.updateDateTime)) {
-            return false;
-        }
-        if (!k_2.b(this.subjectEnrollmentID, that.subjectEnrollmentID)) {
-            return false;
-        }
-        if (!k_2.b(this.courseEnrollmentID, that.courseEnrollmentID)) {
-            return false;
-        }
-        if (this.agent != that.agent) {
-            return false;
-        }
-        if (!k_2.b(this.preview, that.preview)) {
-            return false;
-        }
-        return true;
+        return this.closureRatingEvaluation == that.closureRatingEvaluation
+            && this.readStatus == that.readStatus
+            && k_2.b(this.subject, that.subject)
+            && this.conversationType == that.conversationType
+            && k_2.b(this.id, that.id)
+            && k_2.b(this.objectValue, that.objectValue)
+            && k_2.b(this.classValue, that.classValue)
+            && this.status == that.status
+            && k_2.b(this.creationDateTime, that.creationDateTime)
+            && k_2.b(this.updateDateTime, that.updateDateTime)
+            && k_2.b(this.subjectEnrollmentID, that.subjectEnrollmentID)
+            && k_2.b(this.courseEnrollmentID, that.courseEnrollmentID)
+            && this.agent == that.agent
+            && k_2.b(this.preview, that.preview);
     }
 
     @Override
@@ -138,22 +110,20 @@
         int i2 = i * 31 + this.readStatus.hashCode();
         i2 = i2 * 31 + this.subject.hashCode();
         i2 = i2 * 31 + this.conversationType.hashCode();
-        // id, objectValue, classValue, the two date strings, courseEnrollmentID and preview are
-        // hashed with a null guard, so a null in any of them contributes 0, as equals accepts it.
-        i2 = i2 * 31 + (this.id == null ? 0 : this.id.hashCode());
-        i2 = i2 * 31 + (this.objectValue == null ? 0 : this.objectValue.hashCode());
-        i2 = i2 * 31 + (this.classValue == null ? 0 : this.classValue.hashCode());
+        // The eight string fields are hashed through Objects.hashCode, so a null in any of them
+        // contributes 0, as equals accepts it.
+        i2 = i2 * 31 + Objects.hashCode(this.id);
+        i2 = i2 * 31 + Objects.hashCode(this.objectValue);
+        i2 = i2 * 31 + Objects.hashCode(this.classValue);
         i2 = i2 * 31 + this.status.hashCode();
-        i2 = i2 * 31 + (this.creationDateTime == null ? 0 : this.creationDateTime.hashCode());
-        i2 = i2 * 31 + (this.updateDateTime == null ? 0 : this.updateDateTime.hashCode());
-        // subjectEnrollmentID may be null here too; it contributes 0 in that
-        // case.
-        i2 = i2 * 31 + (this.subjectEnrollmentID == null ? 0 : this.subjectEnrollmentID.hashCode());
-        i2 = i2 * 31 + (this.courseEnrollmentID == null ? 0 : this.courseEnrollmentID.hashCode());
+        i2 = i2 * 31 + Objects.hashCode(this.creationDateTime);
+        i2 = i2 * 31 + Objects.hashCode(this.updateDateTime);
+        i2 = i2 * 31 + Objects.hashCode(this.subjectEnrollmentID);
+        i2 = i2 * 31 + Objects.hashCode(this.courseEnrollmentID);
         i2 = i2 * 31 + this.agent.hashCode();
         // The final step folds preview into the returned value, keeping the same field order that
         // equals checks.
-        return i2 * 31 + (this.preview == null ? 0 : this.preview.hashCode());
+        return i2 * 31 + Objects.hashCode(this.preview);
     }
 
     @Override
@@ -161,36 +131,20 @@
         // Prints every field in declaration order, e.g.
         // ConversationContent(closureRatingEvaluation=0, readStatus=..., ..., preview=null); a
         // null string prints as null.
-        StringBuilder sb = new StringBuilder();
-        sb.append("ConversationContent(closureRatingEvaluation=");
-        sb.append(this.closureRatingEvaluation);
-        sb.append(", readStatus=");
-        sb.append(this.readStatus);
-        sb.append(", subject=");
-        sb.append(this.subject);
-        sb.append(", conversationType=");
-        sb.append(this.conversationType);
-        sb.append(", id=");
-        sb.append(this.id);
-        sb.append(", objectValue=");
-        sb.append(this.objectValue);
-        sb.append(", classValue=");
-        sb.append(this.classValue);
-        sb.append(", status=");
-        sb.append(this.status);
-        sb.append(", creationDateTime=");
-        sb.append(this.creationDateTime);
-        sb.append(", updateDateTime=");
-        sb.append(this.updateDateTime);
-        sb.append(", subjectEnrollmentID=");
-        sb.append(this.subjectEnrollmentID);
-        sb.append(", courseEnrollmentID=");
-        sb.append(this.courseEnrollmentID);
-        sb.append(", agent=");
-        sb.append(this.agent);
-        sb.append(", preview=");
-        sb.append(this.preview);
-        sb.append(')');
-        return sb.toString();
+        return "ConversationContent(closureRatingEvaluation=" + this.closureRatingEvaluation
+            + ", readStatus=" + this.readStatus
+            + ", subject=" + this.subject
+            + ", conversationType=" + this.conversationType
+            + ", id=" + this.id
+            + ", objectValue=" + this.objectValue
+            + ", classValue=" + this.classValue
+            + ", status=" + this.status
+            + ", creationDateTime=" + this.creationDateTime
+            + ", updateDateTime=" + this.updateDateTime
+            + ", subjectEnrollmentID=" + this.subjectEnrollmentID
+            + ", courseEnrollmentID=" + this.courseEnrollmentID
+            + ", agent=" + this.agent
+            + ", preview=" + this.preview
+            + ')';
     }
 }
